Both lookups here settle the same question twice. The spring lookup re-checks the role it has already branched on, in two near-identical copies. The role 0 key mapping asks its modifier predicate again after already having the answer. Each decision should be made once, so the branches are easy to read. Results stay the same for any consistent predicate, which is now consulted exactly once per key event.

In a(int), the outer switch picks a branch by kind, and cases 0 and 1 then each open a second switch on that same kind. The value cannot have changed in between, so in case 0 only the list read can run and in case 1 only the plain cast can run. Half of each inner switch is dead, and a comment is needed to say so. The role 0 branch of n has a milder form of the same habit: it stores the predicate's answer in shortcutPressed, tests it together with Shift, and then invokes the predicate again on a freshly wrapped event to fill shortcutPressedAgain.

For a(int) I reduce each case to the one return it can actually reach. Folding case 1 into the default branch is tempting, since both return the stored value, but the casts differ: case 1 demands t.h0_2 and the default demands only t.f0_2. Merging them would let a mismatched payload through where a ClassCastException is raised today, so I keep three distinct branches. With role 0 and a three-entry list, index 1 gives the second entry before and after, and index 3 still fails inside List.get. With role 1, index 7 gives the stored spec both ways, because the index is never read.

For the key mapping I reuse shortcutPressed for the inner test. The alternative is a helper that wraps the event and calls the predicate, but that would only hide the second call, and the existing local already holds what is needed. The outer condition stays as it is: the block is entered when the shortcut is not pressed or Shift is not held. If the predicate says true and Shift is up, the shortcut branch runs; if it says false, the other branch runs, whatever Shift is. For a predicate that answers consistently, both outcomes match the present ones.

The one thing a caller could notice is the number of invocations. An event that enters the block costs two calls today and will cost one; shortcut plus Shift already costs one. A predicate that answers false and then true for the same event, with Shift held and key q1_2.b, returns copy today, whereas it will be treated as having no shortcut. The current comment already rules such predicates out, so I accept that, and I reword the comment because its remark about two calls stops being true.

Tests should pin the role 0 lookup at its first and last index and just past the end, and the role 1 lookup with an arbitrary index. They should also check that a role 1 instance holding something other than a t.h0_2 still throws. For the key mapping, a counting predicate should record exactly one call per event, both with and without Shift, and shortcut plus q1_2.b should still give COPY.

@@ -75,33 +75,9 @@
         int kind = this.a;
         switch (kind) {
             case 0:
-                {
-                    t.h0_2 spec;
-                    // The inner switch re-reads the same kind, so in case 0 only the list branch
-                    // runs and in case 1 only the single-spec branch runs.
-                    switch (kind) {
-                        case 0:
-                            spec = (t.h0_2) ((List) value).get(index);
-                            break;
-                        default:
-                            spec = (t.h0_2) value;
-                            break;
-                    }
-                    return spec;
-                }
+                return (t.h0_2) ((List) value).get(index);
             case 1:
-                {
-                    t.h0_2 spec;
-                    switch (kind) {
-                        case 0:
-                            spec = (t.h0_2) ((List) value).get(index);
-                            break;
-                        default:
-                            spec = (t.h0_2) value;
-                            break;
-                    }
-                    return spec;
-                }
+                return (t.h0_2) value;
             default:
                 return (t.f0_2) value;
         }
@@ -122,20 +98,18 @@
         switch (kind) {
             case 0:
                 {
-                    // Role 0 reads b as a predicate over the wrapped event; it is invoked twice,
-                    // before and after the Shift test, so it must give the same answer for one
-                    // event.
+                    // Role 0 reads b as a predicate over the wrapped event; it is invoked once, and
+                    // its answer serves both the Shift test and the branch inside the block.
                     gi.k_2 shortcutModifier = (gi.k_2) value;
                     boolean shortcutPressed = (Boolean) shortcutModifier.invoke(new t1.b_2(event));
                     z0_2 redo = z0_2.REDO;
                     // Shortcut plus Shift skips this block and only maps key g to redo below;
                     // every other key in that chord yields null.
                     if (!shortcutPressed || !event.isShiftPressed()) {
-                        boolean shortcutPressedAgain = (Boolean) shortcutModifier.invoke(new t1.b_2(event));
                         z0_2 cut = z0_2.CUT;
                         z0_2 copy = z0_2.COPY;
                         z0_2 paste = z0_2.PASTE;
-                        if (shortcutPressedAgain) {
+                        if (shortcutPressed) {
                             // Converts the platform key code into the long key value that the q1_2
                             // constants are compared against with t1.a_2.a.
                             long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
